When an enterprise-project income record comes back from the server without a record id or salesman uid, the bean stores 0. That 0 also survives being passed through a Parcel, so it looks like a real id. A missing id should stay recognisably missing, both after deserialisation and after the record is parcelled between components, instead of being silently turned into 0.

Today `recordId` and `salesmanUid` are primitive `long` fields. When the response JSON leaves either one out or sends it as null, the field keeps its default of 0. The Parcel constructor then reads back exactly the `long` that `writeToParcel` wrote. Neither side has any way to say "no value", so an absent id becomes 0 everywhere. This matters because the id is shown to the user as an order number. A record with no order number renders as "订单号：0", which reads like a genuine order. Any code that looks records up by id could also match the wrong record.

The fix is to make both ids `Long`, so null can mean "not provided", and to carry that null through the Parcel. `Parcel.writeLong` has no null form. `writeValue` would work, but it writes a type tag and goes through the generic path, which the rest of this class avoids. I prefer to write a presence byte before each id and only write the `long` when the byte is 1. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`. That way the constructor and `writeToParcel` still read as a flat list in the same order, and the order-sensitive pairing the comments warn about stays easy to check. The parcel layout changes, but only between this class's own write and read. Parcels are not persisted, so nothing stored depends on the old layout.

The getters and setters change from `long` to `Long`. For callers this is source compatible: passing a `long` to the setter autoboxes, and formatting the getter with `%d` still prints the same digits when an id is present. The order-number label probably needs a follow-up check: with a null id, `String.format` prints "null" instead of 0. That is at least honest, but the screen might prefer to hide the label. Any caller that unboxes the getter into a primitive would now throw on a missing id, so I will look for those, probably in other screens that use the salesman uid. The field and constructor comments describe the old primitive behaviour, so they have to be rewritten. The constructor note about "two longs" no longer holds.

Example: the server sends `salesmanUid` 42 and no `recordId`. Under the present lines the parcel holds long 0 and long 42, and the rebuilt bean reports `getRecordId()` 0 and `getSalesmanUid()` 42. Under the new lines the parcel holds byte 0 for the record id, then byte 1 and long 42. The rebuilt bean reports null and 42. A record with both ids present, say 7 and 42, round-trips to 7 and 42 either way.

A test should parcel a bean with both ids null, one with only one id set, and one with both set. It should then rebuild each through `CREATOR` after resetting the data position, and assert that the ids and every string field come back unchanged. That confirms the presence bytes do not shift the strings that follow.

@@ -16,13 +16,13 @@
 public class IncomeRecEnterpriseProjectBean extends IncomeRecBean implements Parcelable {
 
     /**
-     * The ids are primitive longs, so an unset one parcels and reads back as 0, while every String
-     * field stays null until it is set.
+     * The ids are boxed Longs so that an id the server leaves out stays null instead of turning
+     * into 0; like every String field, they stay null until they are set.
      */
-    private long recordId;
+    private Long recordId;
     private String enterpriseName;
     private String projectName;
-    private long salesmanUid;
+    private Long salesmanUid;
     private String salesmanName;
     private String payTime;
     private String payment;
@@ -30,16 +30,16 @@
     private String returnFormulaDesc;
 
     /**
-     * Rebuilds the object by position, not by name: the super call reads nothing, then two longs
-     * and seven strings are read in writeToParcel's order; swapping two reads, say projectName and
-     * salesmanName, would silently exchange their values.
+     * Rebuilds the object by position, not by name: the super call reads nothing, then two
+     * nullable ids and seven strings are read in writeToParcel's order; swapping two reads, say
+     * projectName and salesmanName, would silently exchange their values.
      */
     protected IncomeRecEnterpriseProjectBean(Parcel in) {
         super(in);
-        recordId = in.readLong();
+        recordId = readNullableLong(in);
         enterpriseName = in.readString();
         projectName = in.readString();
-        salesmanUid = in.readLong();
+        salesmanUid = readNullableLong(in);
         salesmanName = in.readString();
         payTime = in.readString();
         payment = in.readString();
@@ -57,15 +57,29 @@
         // Writes the base part first, which adds nothing, then the fields in the constructor's
         // read order; Parcel.writeString accepts null, so unset strings come back as null.
         super.writeToParcel(dest, flags);
-        dest.writeLong(recordId);
+        writeNullableLong(dest, recordId);
         dest.writeString(enterpriseName);
         dest.writeString(projectName);
-        dest.writeLong(salesmanUid);
+        writeNullableLong(dest, salesmanUid);
         dest.writeString(salesmanName);
         dest.writeString(payTime);
         dest.writeString(payment);
         dest.writeString(returnDesc);
         dest.writeString(returnFormulaDesc);
+    }
+
+    // Writes a presence byte before the value so that a null id comes back as null, not 0.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
@@ -88,11 +102,11 @@
      * Plain field accessors with no validation, so whatever is set here is exactly what
      * writeToParcel sends.
      */
-    public long getRecordId() {
+    public Long getRecordId() {
         return recordId;
     }
 
-    public void setRecordId(long recordId) {
+    public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
 
@@ -112,11 +126,11 @@
         this.projectName = projectName;
     }
 
-    public long getSalesmanUid() {
+    public Long getSalesmanUid() {
         return salesmanUid;
     }
 
-    public void setSalesmanUid(long salesmanUid) {
+    public void setSalesmanUid(Long salesmanUid) {
         this.salesmanUid = salesmanUid;
     }
 
